The budget tests check goals, recurring payments and operations only on the screen where they were just entered. If the app changed only its local state, or if the server returned the data differently, these tests would still pass. The order of payments and operations is checked only through which row the first delete button removes.

Please make these tests also cover what a user sees after leaving the budget screen and opening it again. The goal with its progress, the remaining payments and operations, their order and operation types, and deletions should all hold after a fresh load.

The goal test ends as soon as the edited goal appears: it waits for "Накоплено: 5000.0 / 20000.0", for the "Машина" row and for "Лимит" to go away, and then asserts a progress of 0.25. The payment and operation tests end in a similar way, with a deletion followed by one check that another row still exists. All of these checks run on the screen that has just handled the input. They cannot tell data that the server keeps from data that only the screen state holds.

Order has a second gap. The comments say that payments are sorted by day and operations are shown newest first, but the only evidence is that the first delete button removes the expected row. That pins down the first position and nothing else. For payments, which have three rows at that point, the order of the second and third rows is free to be wrong.

Suppose the screen lists the payments as Связь (day 1), Аренда (day 31), Интернет (day 5). Under the present lines the first delete button removes Связь, `waitGone` succeeds, and the Интернет row still exists, so the test passes despite the wrong order. Under the new lines the three texts are compared with the list of Связь, Интернет, Аренда before anything is deleted, and the assertion fails. In the correct order both versions pass.

Now suppose that deleting the income operation removes it from the screen but never reaches the server. At present "1000.0 (income)" disappears, "250.0 (expense)" is still there, and the test is green. With a fresh load after the deletion, the rows would be "1000.0 (income)" and "250.0 (expense)" again, while the test expects only the second, so it fails. The same reasoning applies to a goal that is shown after saving but not stored.

The class probably already has what I need for the reload: `reopen()` should leave the screen, open it again and wait for the loading spinner to go. I use it rather than launching the app a second time, because a relaunch would bring sign-in into tests that are about the budget. I also prefer checking through the interface to inspecting the server stand-in directly, since the requirement concerns what the user gets back, including formatting, sorting and the progress bar.

To compare order I need the row texts as a list. Asserting each text with `assertExists` says nothing about position, and comparing the bounds of pairs of nodes is clumsy. A small helper, `rowTexts`, collects every `SemanticsProperties.Text` value in screen order and keeps those that match a regular expression. Matching on the text also works if a row merges several texts into one node, because I flatten them first. The pattern "(день" plus a number selects payments, and "(income)" or "(expense)" selects operations, so input labels and headings should not slip in.

Timing needs some care, because `rowTexts` reads the nodes once and does not wait. After each `reopen()` I therefore wait for the last expected row before comparing, which should mean the whole list has been drawn. Before the reload, the tests have already waited for the newest row, and the present delete click relies on the list being settled at that same moment, so the first comparison adds no new assumption. For the goal I wait for its text before reading `progress()` again.

The existing deletion checks stay, but they now run on the reloaded screen, which also shows that rows loaded from the server can be deleted. After that comes a second reload with `drop(1)` of the expected list, so the test pins down both that the deleted row stays gone and that the others keep their order. In the operations test I also wait for the "Зарплата" and "Кофе" descriptions after the first reload, because the amount texts alone would not reveal a lost description. Only the tests change, and I expect them to pass if the stand-in stores what it is sent, which a run still has to confirm.

@@ -74,6 +74,13 @@
     private fun paymentAmount() = amountField(1)
     private fun operationAmount() = amountField(0)
 
+    /** The texts on the screen that match [pattern], in screen order. */
+    private fun rowTexts(pattern: Regex): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+            .filter { pattern.containsMatchIn(it) }
+
     /** The goal's progress bar (the one inside the page's list, not the pull-to-refresh one). */
     private fun progress(): Float = compose.onNode(
         SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo) and hasAnyAncestor(hasScrollAction()),
@@ -110,6 +117,12 @@
         compose.waitRow("Машина")
         compose.waitGone("Лимит")
         assertEquals(0.25f, progress(), 0.001f)
+
+        // A fresh load shows the same goal.
+        reopen()
+        compose.waitForText("Накоплено: 5000.0 / 20000.0")
+        compose.waitRow("Машина")
+        assertEquals(0.25f, progress(), 0.001f)
     }
 
     @Test
@@ -153,10 +166,23 @@
         addPayment("Связь", "300", "0")
         compose.waitForText("• Связь: 300.0 (день 1)")
 
-        // Sorted by day, Связь (day 1) comes first.
+        // Sorted by day, before and after a fresh load.
+        val paymentRow = Regex("\\(день \\d+\\)")
+        val byDay = listOf("• Связь: 300.0 (день 1)", "• Интернет: 500.0 (день 5)", "• Аренда: 9000.0 (день 31)")
+        assertEquals(byDay, rowTexts(paymentRow))
+        reopen()
+        compose.waitForText(byDay.last())
+        assertEquals(byDay, rowTexts(paymentRow))
+
+        // Связь (day 1) comes first, so it goes.
         compose.onAllNodes(hasContentDescription("Удалить платёж"))[0].performClick()
         compose.waitGone("• Связь: 300.0 (день 1)")
         compose.onNodeWithText("• Интернет: 500.0 (день 5)").assertExists()
+
+        // It stays gone after a fresh load, and the others stay.
+        reopen()
+        compose.waitForText(byDay.last())
+        assertEquals(byDay.drop(1), rowTexts(paymentRow))
     }
 
     @Test
@@ -182,10 +208,25 @@
         addOperation("Зарплата", "1000")
         compose.waitForText("1000.0 (income)")
 
-        // Newest first: Зарплата goes.
+        // Newest first, each with its type, before and after a fresh load.
+        val operationRow = Regex("\\((income|expense)\\)")
+        val newestFirst = listOf("1000.0 (income)", "250.0 (expense)")
+        assertEquals(newestFirst, rowTexts(operationRow))
+        reopen()
+        compose.waitForText(newestFirst.last())
+        assertEquals(newestFirst, rowTexts(operationRow))
+        compose.waitRow("Зарплата")
+        compose.waitRow("Кофе")
+
+        // Зарплата is the newest, so it goes.
         compose.onAllNodes(hasContentDescription("Удалить"))[0].performClick()
         compose.waitGone("1000.0 (income)")
         compose.onNodeWithText("250.0 (expense)").assertExists()
+
+        // It stays gone after a fresh load, and Кофе stays.
+        reopen()
+        compose.waitForText(newestFirst.last())
+        assertEquals(newestFirst.drop(1), rowTexts(operationRow))
     }
 
     @Test
